The floating video window can come back partly or fully off screen. This happens when its saved position came from a larger display or the other orientation, or was dragged past an edge. The stored position should be pulled back inside the current screen so the whole window stays visible and reachable.

Right now `getVideoPipX` returns whatever is stored under "video_pip_x", or 0 if nothing is stored. `getVideoPipY` returns the stored "video_pip_y", or a fifth of the screen height if nothing is stored. Neither getter compares the value with the screen or with the window's own size. The position is saved once and then trusted forever. A value saved in landscape and read back in portrait can place the window's left or top edge beyond the display, and a drag past an edge can store a negative value.

I want to fix this where the position is read, not where it is written. Clamping only in `setVideoPipX`/`setVideoPipY` would not help. A value that was valid when saved still goes stale once the screen size changes. The setters also do not know the window size. The getters already call `DeviceInfo.getScreenWidth` and `getScreenHeight`, and this class already computes the window's width and height in `getVideoPipWidth` and `getVideoPipHeight`. Clamping against screen size minus window size therefore needs nothing new. Nothing is rewritten in storage, so a saved position comes back unchanged if the user returns to the larger screen.

The bound is `Math.max(0, Math.min(value, screen - window))`. The outer `max` runs last, so a window wider or taller than the screen is pinned at 0 and never goes negative. Some examples, assuming `getScreenWidth` probably reports the current orientation:
- Screen 1080 wide, default width 840, stored x of 900: today this returns 900; after the change it returns 1080 - 840 = 240.
- Stored x of -50: today this returns -50; after the change it returns 0.
- Screen 1920 tall, default height 472, stored y of 1800: after the change it returns 1920 - 472 = 1448.
- No stored y on that same screen: the default 384 is below 1448, so it is still returned as is.

The existing expectation that the default y equals screen height / 5 should still hold for ordinary screen sizes. A test should store x 900 and y -10 on a 1080-wide screen and expect 240 and 0. It should also pin that an in-range value such as 100 is returned unchanged.

@@ -97,7 +97,11 @@
 
     public static int getVideoPipX(Context cxt) {
         SharedPreferences sp = getPrefs(cxt);
-        return sp.getInt("video_pip_x", 0);
+        int x = sp.getInt("video_pip_x", 0);
+        // Keep the whole window on screen: a position saved on a wider screen, in the other
+        // orientation or dragged past an edge is pulled back inside the display.
+        int maxX = DeviceInfo.getScreenWidth(cxt) - getVideoPipWidth(cxt);
+        return Math.max(0, Math.min(x, maxX));
     }
 
     public static void setVideoPipY(Context cxt, int y) {
@@ -109,7 +113,11 @@
         SharedPreferences sp = getPrefs(cxt);
         // With no stored position, the window starts a fifth of the way down: a 1920-pixel-tall
         // screen gives 384.
-        return sp.getInt("video_pip_y", DeviceInfo.getScreenHeight(cxt) / 5);
+        int y = sp.getInt("video_pip_y", DeviceInfo.getScreenHeight(cxt) / 5);
+        // A stored position is clamped so the bottom edge stays on screen and the top is never
+        // negative: with a 1920-pixel-tall screen and a 472-pixel window, 1800 becomes 1448.
+        int maxY = DeviceInfo.getScreenHeight(cxt) - getVideoPipHeight(cxt);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     public static void setVideoClose(Context cxt, int videoClose) {
